On a user's action list, when the logged-in user is the list's owner, tapping the fav control on an item deletes that action on the server straight away. There is no prompt and no way to undo it. A stray tap while scrolling through your own list is enough to lose a post.

Owners should be asked to confirm before anything is sent, and should be able to back out. Everyone else should see no change: tapping fav on someone else's list, or when logged out, still opens the poster's home page.

Right now the fav child in onItemChildClick has two roles. If a user is logged in and UserSession.getInstance().getUserId() equals this.user.id, the tap goes to deleteAction(actionModel). That method calls showLoadingProgress() and then enqueues actionService.deleteAction(model.id) with a UserActionListCloseCallback. Nothing sits between the tap and the network request. In every other case the same child opens StarHomeActivity for actionModel.uid. So one control is a harmless navigation for visitors and an irreversible delete for the owner. Because it is an item child in a scrolling list, an accidental touch is easy.

What I want is a confirmation step that applies only to the owner's delete path. The visitor and logged-out branches must keep calling StarHomeActivity.intentTo exactly as they do now. deleteAction itself should stay as it is: it is the one place that talks to the server and hands the result to UserActionListCloseCallback, and I don't need to know how that callback refreshes the list. The natural split is a new private method that shows the prompt and only calls deleteAction when the user agrees. The owner branch of onItemChildClick then calls that method instead of deleteAction.

For the prompt I'll use the platform android.app.AlertDialog rather than anything from a support library. The file already depends on the Android framework, androidx RecyclerView and the listed third-party widgets, and the framework dialog needs no new dependency. The dialog gets a message, a positive "删除" button and a negative "取消" button. The texts are inline Chinese literals, matching how the title is already built from star_name plus "的动态". I'm not adding string resources here, because that would reach outside this file.

I'm writing the listeners as anonymous DialogInterface.OnClickListener and OnDismissListener classes, not lambdas. The rest of this screen uses named callback and listener classes, and I don't want to assume the module's language level allows lambdas. The positive listener captures the ActionModel as a final parameter. I capture the model rather than the adapter position on purpose. While the dialog is open, a page load from the presenter can still land behind it and shift positions in the adapter. Holding the model means the id sent to deleteAction is the one the user actually tapped.

A framework Dialog does not pause the activity, so showing the confirmation does not trigger onResume. That means no loadFirstPage reload, and the list under the dialog stays put. That matters because onResume calls showLoadingProgress and loadFirstPage every time it runs, and a reload caused by the prompt itself would be jarring.

I keep the dialog in a field for two reasons. The first is double taps. Without a guard, two quick taps on fav would stack two identical prompts, and confirming both would send two delete requests for the same id. So the confirm method returns early when the field is non-null and isShowing(). The second is lifecycle: if the activity is destroyed while the prompt is up, for example on rotation or when the system finishes it, a showing dialog leaks its window. A new onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

There is a subtle ordering issue with clearing the field. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. So the following sequence is possible: the first dialog is dismissed, the user taps fav again before the message arrives, isShowing() is already false, and a second dialog is created and stored. Then the late dismiss callback for the first dialog fires. If onDismiss blindly set the field to null, it would drop the reference to the dialog that is actually on screen, and onDestroy could no longer dismiss it. So onDismiss only clears the field when the dialog it was called for is the one currently stored.

The positive button also checks isFinishing() before calling deleteAction. If the activity is on its way out, there is no point starting showLoadingProgress or a request whose callback will land on a finishing screen. I make the dialog cancelable by touching outside it, so backing out costs the user nothing. The back key already cancels an AlertDialog by default.

Here is the owner's case concretely. Suppose the logged-in id equals user.id and the owner taps fav on an item with id "123". Today that immediately shows progress and enqueues deleteAction("123"). Afterwards, the same tap shows the prompt. Choosing "删除" leads to exactly today's behavior: progress, then deleteAction("123") with UserActionListCloseCallback. Choosing "取消", tapping outside, or pressing back sends nothing and leaves the list untouched.

Now a visitor's case. Suppose the logged-in id differs from user.id, or nobody is logged in, and they tap fav on an item whose uid is "456". Today that opens StarHomeActivity for "456", and afterwards it still does, with no dialog. Taps on itemView keep routing by actionModel.type to ActionDetailActivity or MsgDetailActivity unchanged. Those branches sit outside the fav handling and I'm not touching them.

A few comments become wrong and need fixing. The class header says the fav child "either deletes the action" for the owner; it should say the owner is asked to confirm first. The comment above the ownership check in onItemChildClick says the fav child "deletes only when" the user is the owner; it should say it offers deletion. The javadoc on deleteAction should note that it runs only after confirmation. I'll add a short javadoc on the new field and method explaining why the dialog is tracked.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go with the existing android.* imports in alphabetical order. The static intentTo(Context, BaseUser) signature, onClick(), doRequest and the SimpleRequestListener and OnItemChildClickListener implementations all stay as they are. The back-button listener that calls onClick() and the StarHomeActivity caller of intentTo keep working without change.

onDestroy also covers the early-exit path in onCreate. When the intent carries no user, onCreate calls finish() and returns, and the field is still null, so the override does nothing extra there. I'm assuming BaseActivity does not declare onDestroy final, which would be unusual for an Android base activity. The override calls through to super, so any cleanup the base class does is kept.

A test should pin down the following. As owner, tapping fav shows a dialog and does not call MainApi.deleteAction until the positive button is pressed. Pressing the negative button, or cancelling, never calls it. Two fast taps produce one dialog and at most one request. As visitor or logged out, tapping fav opens StarHomeActivity with the item's uid and shows no dialog. Destroying the activity with the prompt up leaves no window leaked. An instrumentation test with a mocked MainApi would cover the request counts.

@@ -3,12 +3,14 @@
  * SimpleListPresenter drives paging and calls doRequest, which asks MainApi for 15 items per page
  * for that user, and UserActionListCallback handles the reply. onResume reloads the first page
  * each time the screen comes back. Tapping an item opens its detail screen by type. The fav child
- * either deletes the action, when the logged-in user's id matches the list's user, or opens the
- * poster's home page.
+ * either asks for confirmation and then deletes the action, when the logged-in user's id matches
+ * the list's user, or opens the poster's home page.
  */
 package com.dalroren.xl.ui.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,12 +67,53 @@
     private BaseUser user;
 
     /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Shows progress, then asks the server to delete by id; UserActionListCloseCallback receives
-     * the result.
+     * the result. Only reached after the owner confirms in confirmDeleteAction.
      */
     private void deleteAction(ActionModel model) {
         showLoadingProgress();
         actionService.deleteAction(model.id).enqueue(new UserActionListCloseCallback(this));
+    }
+
+    /**
+     * Asks the owner to confirm before an action is deleted, since the server removes it at once
+     * and the list offers no undo. Does nothing while a confirmation is already showing. The
+     * tapped model is captured, not its position, so a reload behind the dialog cannot change
+     * which action gets deleted.
+     */
+    private void confirmDeleteAction(final ActionModel model) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            deleteAction(model);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog this call is about.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
     }
 
     public static void intentTo(Context context, BaseUser baseUser) {
@@ -146,10 +189,11 @@
                 }
             }
         } else if (UserSession.getInstance().isLoggedIn()) {
-            // The fav child deletes only when the logged-in user is the list's owner; otherwise,
-            // and when no one is logged in, it opens the poster's home page by uid.
+            // The fav child offers deletion, after a confirmation, only when the logged-in user is
+            // the list's owner; otherwise, and when no one is logged in, it opens the poster's
+            // home page by uid.
             if (UserSession.getInstance().getUserId().equals(this.user.id)) {
-                deleteAction(actionModel);
+                confirmDeleteAction(actionModel);
             } else {
                 StarHomeActivity.intentTo(this, actionModel.uid);
             }
@@ -166,4 +210,14 @@
         showLoadingProgress();
         presenter.loadFirstPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
